The Base64 helpers only accept and return Strings, so binary payloads cannot go through them without damage. Bytes that are not valid text (for example 0xFF) come out as a replacement character and encode differently, and the Sistr-friendly encoder also rewrites any '|' byte before encoding. The helpers also rely on the platform's default charset rather than a fixed one. We need byte-array encode and decode helpers, including Sistr-friendly ones, that round-trip arbitrary bytes exactly. The text helpers should use UTF-8 explicitly, keep their current results and stay compatible with existing callers.

The helpers in this class are all text to text. `encodeBase64` trims its argument, turns it into bytes with `input.getBytes()` inside `encodeBase64Internal`, encodes with `Base64.NO_WRAP` and builds a String from the result. `decodeBase64` runs the other way: `Base64.decode(input.getBytes(), Base64.DEFAULT)` and then `new String(result)`. Both conversions between String and bytes use the platform default charset. On Android that is UTF-8. On a plain JVM, for example in the Robolectric tests that already create this class, it probably is too, but nothing in the code requires it.

The real gap is binary data. A caller holding a `byte[]` has to build a String before calling these helpers, and that step is lossy. Take the two bytes 0x00 and 0xFF. Decoded as UTF-8, 0xFF is not a valid sequence and becomes U+FFFD. `getBytes()` then writes that as EF BF BD. So `encodeBase64` sees the bytes 00 EF BF BD and returns "AO+/vQ==", not the "AP8=" that a Base64 of the real bytes would give. Decoding has the same problem in reverse: `decodeBase64("AP8=")` builds a String from 00 FF, and the caller cannot recover 0xFF from it. The Sistr-friendly encoder adds a second problem: before encoding it replaces every '|' with '?'. For text that is a deliberate rule. For binary it would silently change any 0x7C byte.

What I want is a byte-level path next to the text path. There will be four new public methods: `encodeBase64Bytes(byte[])`, `encodeBase64BytesSistrFriendly(byte[])`, `decodeBase64ToBytes(String)` and `decodeBase64SistrFriendlyToBytes(String)`. The text helpers will sit on top of the same byte-level internals, with an explicit UTF-8 charset, so the two paths cannot drift apart.

I considered overloading instead, adding `encodeBase64(byte[])` next to `encodeBase64(String)`. It reads well, but it would break any caller that passes a literal `null`: that call would become ambiguous and stop compiling. Java also cannot overload on return type, so decode would need a separate name anyway. Separate names avoid both problems. Keeping the existing signatures unchanged also means the callers that matter today, the `isNullOrWhiteSpace` check in the stats control and the `initSdk` calls in the main activity and the ring test, are untouched.

For the internals I split each direction in two. `encodeBase64BytesInternal(byte[])` does the `Base64.encode` call with `NO_WRAP` and turns the ASCII output into a String. `encodeBase64Internal(String)` becomes a one-line wrapper that converts with `getBytes(UTF8)` and delegates. On the decode side, `decodeBase64BytesInternal(String)` does `Base64.decode` with `DEFAULT` and returns the raw bytes. `decodeBase64Internal` wraps that in `new String(..., UTF8)`. The flags stay exactly as they are, `NO_WRAP` for encoding and `DEFAULT` for decoding, so the encoded output and what the decoder accepts do not change.

The charset goes into a `private static final Charset UTF8 = Charset.forName("UTF-8")` field. I use `Charset.forName` rather than `StandardCharsets` so the field does not depend on API 19. That needs a new `java.nio.charset.Charset` import. Making the charset explicit matters mostly for the text helpers. On Android their output is the same as before. Off-device they no longer depend on whatever default the JVM happens to have. Base64 output is pure ASCII, so building a String from it with UTF-8 is exact.

The Sistr-friendly byte encoder does not do the '|' to '?' substitution. That rule exists because the input is text that must not carry a '|'. For bytes, nothing is "text" until after encoding, and applying the rule would corrupt the data. The post-encoding step stays: '=' becomes '|'. Standard Base64 output never contains '|', so `decodeBase64SistrFriendlyToBytes` can turn every '|' back into '=' and decode exactly. It mirrors the existing `decodeBase64SistrFriendly`, which does the same replacement before calling the internal decoder. The wire form of padding, '|' in place of '=', is the protocol the device side probably depends on, and it does not change.

Empty input keeps the existing conventions. The text helpers return "" for null or whitespace, and so do the byte encoders for a null or zero-length array. The byte decoders return an empty array (`new byte[0]`) for null or whitespace input rather than null, so callers can check `.length` without a null test. The string side behaves the same way: it never returns null.

I do not trim in the byte encoders, because there is no text whitespace to remove. With `NO_WRAP` the encoder output has no line breaks either, so the `trim()` the text encoders apply to their result has nothing to do here.

Malformed input is left as it is. `Base64.decode` throws `IllegalArgumentException` on bad input, and the new decoders let that exception through exactly as `decodeBase64` does today. Swallowing it in one path but not the other would be inconsistent, and changing the text path is not part of this task.

Each existing method builds its own `PrivateUtilities`, sets the "UTILITIES" prefix and logs. Copying that four more times would be noise. So the new methods share a small private `logConversion(String)` helper that does exactly that. I leave the existing methods' logging alone, since their messages and behaviour are not part of this task. For bytes, the log shows the byte count and never the raw bytes, because they are not printable. For example: "Encoded 2 bytes to 'AP8='" or "Decoded 'AP8=' to 2 bytes".

Worked examples for the new code: `encodeBase64Bytes(new byte[]{0x00, (byte) 0xFF})` returns "AP8=". `encodeBase64BytesSistrFriendly` on the same input returns "AP8|". `decodeBase64SistrFriendlyToBytes("AP8|")` returns {0x00, 0xFF}. The text path is unchanged: `encodeBase64("hi")` gives "aGk=", and `encodeBase64SistrFriendly("hi")` gives "aGk|", both before and after. I add short Javadoc to `encodeBase64` and `decodeBase64` stating that text is converted as UTF-8 and pointing to the byte variants, so the difference is clear at the call site.

A test should pin down four things. First, a byte round trip through both plain and Sistr-friendly helpers with values that are not valid UTF-8, including 0xFF and 0x7C. Second, the exact strings "AP8=" and "AP8|" for {0x00, 0xFF}. Third, empty results for null and empty inputs on both byte encoders and both byte decoders. Fourth, that `encodeBase64` and `decodeBase64` still produce the same strings as before for ordinary ASCII and multibyte text such as "é". The Robolectric setup already used by the ring tests is a natural home for these.

@@ -4,12 +4,16 @@
 import android.util.Base64;
 
 import com.bravelio.platform.BtLe;
+
+import java.nio.charset.Charset;
 
 public class BravelioUtilities
 {
     private boolean _hasInit = false;
     private PrivateUtilities _util;
     private CoreBridge _bridge;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public void initSdk(Context context)
     {
@@ -44,6 +48,10 @@
         _bridge.sendSistr(setLogs);
     }
 
+    /**
+     * Encodes text to Base64. The text is converted to bytes as UTF-8.
+     * Use {@link #encodeBase64Bytes(byte[])} for binary data.
+     */
     public static String encodeBase64(String item)
     {
         // Nothing to encode
@@ -64,6 +72,25 @@
         return result;
     }
 
+    /**
+     * Encodes raw bytes to Base64 without any text conversion.
+     *
+     * @param data Bytes to encode
+     * @return Base64 string, or empty string if there is nothing to encode
+     */
+    public static String encodeBase64Bytes(byte[] data)
+    {
+        // Nothing to encode
+        if (data == null || data.length == 0) return "";
+
+        String result = encodeBase64BytesInternal(data);
+
+        // Log it
+        logConversion("Encoded " + data.length + " bytes to '" + result + "'");
+
+        return result;
+    }
+
     public static String encodeBase64SistrFriendly(String item)
     {
         if (BravelioUtilities.isNullOrWhiteSpace(item)) return "";
@@ -85,13 +112,42 @@
         return result;
     }
 
+    /**
+     * Encodes raw bytes to Sistr friendly Base64. Unlike the text variant, no
+     * character substitution happens before encoding, so every byte round-trips.
+     *
+     * @param data Bytes to encode
+     * @return Sistr friendly Base64 string, or empty string if there is nothing to encode
+     */
+    public static String encodeBase64BytesSistrFriendly(byte[] data)
+    {
+        if (data == null || data.length == 0) return "";
+
+        String result = encodeBase64BytesInternal(data);
+        result = result.replace('=', '|'); // prohibited character now converted to |
+
+        // Log it
+        logConversion("Encoded (sistr friendly) " + data.length + " bytes to '" + result + "'");
+
+        return result;
+    }
+
     private static String encodeBase64Internal(String input)
     {
-        byte[] result = Base64.encode(input.getBytes(), Base64.NO_WRAP);
-        // Result string
-        return new String(result);
-    }
-
+        return encodeBase64BytesInternal(input.getBytes(UTF8));
+    }
+
+    private static String encodeBase64BytesInternal(byte[] input)
+    {
+        byte[] result = Base64.encode(input, Base64.NO_WRAP);
+        // Result string (Base64 output is plain ASCII)
+        return new String(result, UTF8);
+    }
+
+    /**
+     * Decodes Base64 to text. The decoded bytes are read as UTF-8.
+     * Use {@link #decodeBase64ToBytes(String)} for binary data.
+     */
     public static String decodeBase64(String item)
     {
         if (BravelioUtilities.isNullOrWhiteSpace(item)) return "";
@@ -102,6 +158,24 @@
         PrivateUtilities util = new PrivateUtilities();
         util.setLogPrefix("UTILITIES");
         util.log("Decoded '" + item + "' to '" + result + "'");
+
+        return result;
+    }
+
+    /**
+     * Decodes Base64 to raw bytes without any text conversion.
+     *
+     * @param item Base64 string
+     * @return Decoded bytes, or an empty array if there is nothing to decode
+     */
+    public static byte[] decodeBase64ToBytes(String item)
+    {
+        if (BravelioUtilities.isNullOrWhiteSpace(item)) return new byte[0];
+
+        byte[] result = decodeBase64BytesInternal(item);
+
+        // Log it
+        logConversion("Decoded '" + item + "' to " + result.length + " bytes");
 
         return result;
     }
@@ -121,11 +195,41 @@
         return result;
     }
 
+    /**
+     * Decodes Sistr friendly Base64 to raw bytes without any text conversion.
+     *
+     * @param item Sistr friendly Base64 string
+     * @return Decoded bytes, or an empty array if there is nothing to decode
+     */
+    public static byte[] decodeBase64SistrFriendlyToBytes(String item)
+    {
+        if (BravelioUtilities.isNullOrWhiteSpace(item)) return new byte[0];
+
+        String prepared = item.replace('|', '='); //it was something else earlier
+        byte[] result = decodeBase64BytesInternal(prepared);
+
+        // Log it
+        logConversion("Decoded (sistr friendly) '" + item + "' to " + result.length + " bytes");
+
+        return result;
+    }
+
     private static String decodeBase64Internal(String input)
     {
-        byte[] result = Base64.decode(input.getBytes(), Base64.DEFAULT);
         // Result string
-        return new String(result);
+        return new String(decodeBase64BytesInternal(input), UTF8);
+    }
+
+    private static byte[] decodeBase64BytesInternal(String input)
+    {
+        return Base64.decode(input.getBytes(UTF8), Base64.DEFAULT);
+    }
+
+    private static void logConversion(String message)
+    {
+        PrivateUtilities util = new PrivateUtilities();
+        util.setLogPrefix("UTILITIES");
+        util.log(message);
     }
 
     public static boolean isNullOrEmpty(String item)
